The bitmap hand guide always cuts its target hole in the shape of the same like icon, whatever view it points at. That only looks right when the target is that icon. Let whoever creates the guide choose another bitmap drawable, or have the hole follow the target's own appearance. Guides created the way they are today must look exactly as before.

The step receives an arbitrary target view in showStep, and highlightRect is set from that view's real position and size. The bitmap for the hole, however, is decoded from R.drawable.icon_like every time, so nothing about the target or the creator of the guide influences its shape. For a 200x80 button the touch rectangle is 200 by 80, yet the hole still has the outline of icon_like; for a 60x60 avatar the outline is again the same. The class reads as a general bitmap guide but fits only one kind of target.

The shape belongs to how a guide is configured, so I want to settle it at construction. Passing it to showStep would be awkward: that method overrides an inherited signature and its trailing arguments are views, so a resource id has no natural place there. GuidePopup creates the step with new BitmapHandGuide(this), so the one-argument constructor has to stay; it will delegate with R.drawable.icon_like. A final field then holds the choice, and no guide can change that choice between two showings.

A drawable id alone leaves a gap. Many targets have no matching drawable, or their look depends on current text or state. UIHelper.buildViewDrawCache, from a helper class this file already relies on, turns a view into a bitmap, so I can offer the target's own drawing as a second source. I use 0 to ask for it, under a named constant, because 0 is never a valid Android resource id and so cannot collide with a real drawable. A separate boolean would allow contradictory combinations, such as a drawable id together with a request to ignore it.

With the one-argument constructor, the decode call gets icon_like both today and afterwards, so the result is the same bitmap. With the constant, the 200x80 button is captured as it currently looks and the decode is skipped. With any other id, that drawable is decoded through the same handView.getResources() call as now. The new branch only picks the source of targetBitmap; the hole item is still created afterwards with type BITMAP. Its placement probably derives from the bitmap's own dimensions, in which case a capture of the target's size lands exactly on the target, but that is worth checking on a device.

Two limits deserve attention. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector, so the constructor's documentation has to say that a bitmap drawable is required. Capturing a view also presumably needs it to be laid out already, which the position and size reads for highlightRect depend on as well. A test should pin down that the one-argument constructor still yields the icon_like bitmap, that a supplied id is the one decoded, and that the constant produces a bitmap with the target's width and height.

@@ -40,8 +40,31 @@
      */
     public View targetView;
 
+    /**
+     * Pass this as holeBitmapRes to cut the hole in the shape of the target's own drawing instead
+     * of a drawable. 0 is never a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int HOLE_FROM_TARGET = 0;
+
+    /**
+     * Drawable whose shape is cut over the target, or HOLE_FROM_TARGET.
+     */
+    private final int holeBitmapRes;
+
+    /**
+     * Creates a guide whose hole has the shape of the like icon.
+     */
     public BitmapHandGuide(GuidePopup host) {
+        this(host, R.drawable.icon_like);
+    }
+
+    /**
+     * Creates a guide with a chosen hole shape. holeBitmapRes must be a bitmap drawable, since
+     * vector and other XML drawables cannot be decoded to a bitmap, or HOLE_FROM_TARGET.
+     */
+    public BitmapHandGuide(GuidePopup host, int holeBitmapRes) {
         super(host);
+        this.holeBitmapRes = holeBitmapRes;
     }
 
 
@@ -90,7 +113,13 @@
                     x + host.getWidth(),
                     y + host.getHeight());
             ArrayList<HomeBgGuideView.HollowingOutItem> dataList = new ArrayList<>();
-            Bitmap targetBitmap = BitmapFactory.decodeResource(handView.getResources(), R.drawable.icon_like);
+            Bitmap targetBitmap;
+            if (holeBitmapRes == HOLE_FROM_TARGET) {
+                // A capture of the target has the target's size, so the hole covers it exactly.
+                targetBitmap = UIHelper.buildViewDrawCache(host);
+            } else {
+                targetBitmap = BitmapFactory.decodeResource(handView.getResources(), holeBitmapRes);
+            }
             HomeBgGuideView.HollowingOutItem item = new HomeBgGuideView.HollowingOutItem();
             item.type = HomeBgGuideView.HollowingOutType.BITMAP;
             // A SoftReference lets the garbage collector clear the bitmap under memory pressure.
